The selection bar in the activity search results can get out of step with what is actually selected. If a user unchecks and quickly re-checks a row while the bar is sliding away, the bar still disappears even though something is selected, and there is nothing to confirm with. A new search keeps the selection from the previous results, so confirming can return an activity that is no longer listed. In multiple mode, a row checked twice can stay selected after it is unchecked. The bar and the returned activity should always match the current selection.

The fragment keeps the selection in mSelectedBeans and uses the bottom bar mBottomFl as the visible sign that something can be confirmed. The change listener installed in initData updates the list and then decides whether to slide the bar in or out. It decides by comparing mBottomFl.getVisibility() with View.VISIBLE, and that is where the first problem comes from.

bottomHide does not make the bar invisible straight away. It starts a 200 ms slide-down and only sets View.GONE in onAnimationEnd. For those 200 ms the bar still reports VISIBLE. If a box is checked again in that window, the list becomes non-empty, but the listener sees VISIBLE and skips bottomShow. The slide-down then finishes, sets GONE, and leaves the bar hidden while one bean is selected. Take multiple mode with one checked row: uncheck it, and the bar starts sliding from 0 towards its height, say 120. Check it again at the halfway point, translationY 60. Today nothing reacts, the bar ends up GONE, and it only comes back when a box is checked again after the slide has finished.

The fix is to stop inferring the bar's state from its visibility. I will keep a boolean for where the bar is heading. bottomShow sets it to true, bottomHide sets it to false, and the listener compares against it. The comment next to those checks says the visibility checks exist so a repeated change does not restart the animation. The flag keeps that property, since a second check while the bar is already heading up still skips bottomShow. I will reword that comment so it no longer mentions visibility.

Reacting to the change is not enough by itself, because two animations would then fight over translationY. The hide listener would also still fire its GONE at the end. So I keep the running animator in a field, and each of bottomShow and bottomHide cancels whatever slide is still running before starting its own. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so the hide listener needs its own cancelled flag. When that flag is set, onAnimationEnd returns without touching visibility or translation. I use isStarted rather than isRunning to detect a live slide, since it covers the whole span from start() to the end.

The saved resting offset needs care as well. Today bottomHide stores the bar's current translationY as translationY before sliding, and restores it once the bar is gone. If a hide cuts a running show short, the current translation is somewhere in the middle, and saving it would move the resting point for good. So the offset is saved only when no slide was cancelled. When one was cancelled, the value from the interrupted animation is already the resting offset, and the new slide starts from wherever the bar is at that moment. bottomShow follows the same rule. With no slide running, it slides up from one bar-height below the resting offset exactly as before, so a 120-pixel bar at rest on 0 still goes from 120 to 0. When it interrupts a hide, it turns back from the current offset, 60 to 0 in the example, instead of jumping down first. bottomShow now also records the resting offset when it starts from rest. That changes nothing, because the bar at rest always sits at the offset bottomHide restored.

The second problem is in setData. By the header comment, ActivitySearchActivity pushes a fresh first page through it, and the activity calls it again for each new search. It replaces mData and the adapter's list but leaves mSelectedBeans, mCheckButton and the bar alone. Suppose the user selects an activity with id 7, then searches again and gets 12 unrelated results. The bar is still up, and tapping it runs onViewClicked, which posts bean 7 in the event and returns 7 as the "id" extra, even though that row is no longer listed. onViewClicked is wired as the bar's click handler, so this takes only one tap. With the change, setData drops the selection whenever the view exists. It empties the list, forgets mCheckButton, cancels any slide, puts the bar back at its resting offset and hides it. After the same search the bar is gone, and a tap has nothing to return until the user picks again.

I limit that reset to the branch where the adapter already exists. Before the view is created, mSelectedBeans has not been allocated yet, since onCreateView does that. There is also nothing on screen to reset. The helper still checks the list for null, because it touches selection state from outside the listener. I am not unchecking old checkboxes by hand. In multiple mode there may be several, and the rows are recycled views that the adapter probably rebinds from the new list when setData gives it new data. That still has to be checked in the adapter, but forcing setChecked(false) here would also send extra events through the listener.

Forgetting mCheckButton matters in single mode. Otherwise the next pick in the new results would call setChecked(false) on a checkbox whose view may by now show a different row. The translation is restored only if the bar had been shown or a slide was running. If the bar was never shown, the saved offset has never been set from the view, and writing it would overwrite whatever offset the layout gives the bar.

The third gap is in multiple mode. A checked event always appends the bean, even when it is already in the list. If the same row reports checked twice, the bean is listed twice, and a single uncheck removes only one copy. The bar then stays up with nothing visibly checked, and onViewClicked returns that bean. Adding only when the list does not already contain the bean keeps one entry per row. The check relies on the same equality that remove already uses, so both stay consistent. Single mode is already safe, because it clears the list before adding.

Because the listener now trusts the flag, the flag has to be correct whenever a view is created. If the fragment's view is destroyed while the bar is up and later rebuilt, onCreateView sets the bar GONE and makes a new empty list. A flag left true from before would then stop the first pick from ever showing the bar. So onCreateView resets the flag and mCheckButton next to the existing GONE. onDestroyView cancels any running slide before calling super, so a hide listener cannot reach views that are being torn down. The cancelled flag makes that listener return early.

None of this touches the data flow. setData and addData keep their paging and load-more behaviour, and the empty view and the 20-item last-page rule are unchanged. onViewClicked still returns the first selected bean. The difference a caller sees is that a new setData on a live view clears the selection and hides the bar.

Tests should pin down several cases. Unchecking and then re-checking within 200 ms leaves the bar VISIBLE at its resting offset with one bean selected. The reverse order, checking and then unchecking within the slide-up, ends with the bar GONE and back at its resting offset. After a selection, a second setData leaves mSelectedBeans empty, the bar GONE, and onViewClicked doing nothing. In multiple mode, two checked events for one bean followed by one unchecked event leave the list empty and hide the bar. In single mode, the first pick after a new search must not uncheck anything.

@@ -48,11 +48,15 @@
     private ActivityLibraryAdapter adapter;
     private int mType;
     private CompoundButton mCheckButton;
+    // Where the bottom bar is heading, which can differ from its visibility while a slide runs.
+    private boolean mBottomShown;
+    private ObjectAnimator mBottomAnimator;
 
     /**
      * May run before the view exists. In that case only the activity, page and data are stored,
      * and initData picks the data up later. Fewer than 20 items is treated as the last page, so 12
-     * results turn load-more off.
+     * results turn load-more off. When the view exists, a selection made in the previous results
+     * is dropped and the bottom bar hidden, because those rows are no longer shown.
      */
     public void setData(ActivitySearchActivity activity,List<ActivityBean> data,int page) {
         if (mActivity == null) {
@@ -61,6 +65,9 @@
         mPage = page;
         mData = data;
         if (adapter != null) {
+            // A new search replaces the list, so a selection made in the old results is dropped
+            // and the bottom bar goes away with it.
+            clearSelection();
             adapter.setData(mData);
             mLoadEmpty.setVisibility(mData == null || mData.isEmpty() ? View.VISIBLE : View.INVISIBLE);
             mContentRv.setNoMore(adapter.getItemCount() < 20);
@@ -104,20 +111,26 @@
                     }
                     mCheckButton = checkBox;
                 }else if (mType == ActivityLibraryAdapter.TYPE_MULTIPLE){
+                    // A row reported as checked twice must not be listed twice, or a single
+                    // uncheck would leave it selected.
                     if (b){
-                        mSelectedBeans.add(bean);
+                        if (!mSelectedBeans.contains(bean)){
+                            mSelectedBeans.add(bean);
+                        }
                     }else {
                         mSelectedBeans.remove(bean);
                     }
                 }
                 // The bottom bar is shown while anything is selected and hidden when nothing is.
-                // The visibility checks keep a repeat change from restarting the animation.
+                // The checks look at where the bar is heading rather than at its visibility: a
+                // change during a running slide still turns it around, and a repeat change does
+                // not restart the animation.
                 if (mSelectedBeans.isEmpty()){
-                    if (mBottomFl.getVisibility() == View.VISIBLE){
+                    if (mBottomShown){
                         bottomHide();
                     }
                 } else {
-                    if (mBottomFl.getVisibility() != View.VISIBLE){
+                    if (!mBottomShown){
                         bottomShow();
                     }
                 }
@@ -126,35 +139,90 @@
     }
 
     private void bottomShow(){
+        mBottomShown = true;
+        boolean sliding = cancelBottomAnimation();
+        if (!sliding) {
+            translationY = mBottomFl.getTranslationY();
+        }
         mBottomFl.setVisibility(View.VISIBLE);
         // Slides the bar up from one bar-height below its resting offset. A 120-pixel bar at
-        // translationY 0 animates from 120 to 0 over 200 ms.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mBottomFl,
+        // translationY 0 animates from 120 to 0 over 200 ms. If a slide-down is still running,
+        // the bar turns back from where it is now instead of jumping below its resting offset.
+        float from = sliding ? mBottomFl.getTranslationY() : translationY + mBottomFl.getHeight();
+        mBottomAnimator = ObjectAnimator.ofFloat(mBottomFl,
                 "translationY",
-                mBottomFl.getTranslationY() + mBottomFl.getHeight(),mBottomFl.getTranslationY());
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
+                from,translationY);
+        mBottomAnimator.setDuration(200);
+        mBottomAnimator.start();
     }
 
     private float translationY;
 
     private void bottomHide(){
-        // The starting offset is saved so it can be restored after the slide-down. The next
-        // bottomShow then starts from the same resting position.
-        translationY = mBottomFl.getTranslationY();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mBottomFl,
+        mBottomShown = false;
+        // The resting offset is saved so it can be restored after the slide-down. The next
+        // bottomShow then starts from the same resting position. A slide-up that is still
+        // running is stopped first; its resting offset is already saved, and the bar slides
+        // down from where it is now.
+        boolean sliding = cancelBottomAnimation();
+        if (!sliding) {
+            translationY = mBottomFl.getTranslationY();
+        }
+        mBottomAnimator = ObjectAnimator.ofFloat(mBottomFl,
                 "translationY",
-                translationY,translationY + mBottomFl.getHeight());
-        objectAnimator.setDuration(200);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
+                mBottomFl.getTranslationY(),translationY + mBottomFl.getHeight());
+        mBottomAnimator.setDuration(200);
+        mBottomAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // A show, a new search or a destroyed view took over; leave the bar to it.
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mCancelled) {
+                    return;
+                }
                 mBottomFl.setVisibility(View.GONE);
                 mBottomFl.setTranslationY(translationY);
             }
         });
-        objectAnimator.start();
+        mBottomAnimator.start();
+    }
+
+    /**
+     * Stops a slide that is still running and reports whether there was one. The bar stays at the
+     * offset it had reached.
+     */
+    private boolean cancelBottomAnimation() {
+        boolean sliding = mBottomAnimator != null && mBottomAnimator.isStarted();
+        if (sliding) {
+            mBottomAnimator.cancel();
+        }
+        mBottomAnimator = null;
+        return sliding;
+    }
+
+    /**
+     * Forgets the current selection and puts the bottom bar back at rest, hidden. The resting
+     * offset is only written back if the bar has moved since it was saved.
+     */
+    private void clearSelection() {
+        if (mSelectedBeans != null) {
+            mSelectedBeans.clear();
+        }
+        mCheckButton = null;
+        boolean sliding = cancelBottomAnimation();
+        if (mBottomShown || sliding) {
+            mBottomFl.setTranslationY(translationY);
+        }
+        mBottomShown = false;
+        mBottomFl.setVisibility(View.GONE);
     }
 
     private List<ActivityBean> mSelectedBeans;
@@ -165,6 +233,10 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mType = getArguments().getInt("type",0);
         mBottomFl.setVisibility(View.GONE);
+        // A recreated view starts with no selection, so nothing left from an earlier view may
+        // keep the bar from showing for the first pick.
+        mBottomShown = false;
+        mCheckButton = null;
         mSelectedBeans = new ArrayList<>();
         mTipsTv.setText(getString(R.string.common_str_cannot_find_activity));
         initData();
@@ -187,6 +259,8 @@
 
     @Override
     public void onDestroyView() {
+        // A slide still running must not reach the bar once its view is gone.
+        cancelBottomAnimation();
         super.onDestroyView();
     }
 
